Deleting payment methods works only one at a time, and a delete result has room for just one id. Someone clearing several accounts must issue each delete separately, then work out which succeeded and which message to show.

Please let a caller delete several payment methods in one call, sending each distinct id once. The result should count as successful only if every delete succeeded, otherwise carry the first failure's status and info, and say which ids were deleted and which were not. A refusal should not stop the rest; a missing reply should. Single deletes should also report their deleted id this way.

A delete result today describes exactly one payment method. The fields say so: there is one status, one info and one integer operaPayID, and the success branch of the delete reads user_pay_id from data and stores it in that integer. That fits a screen that removes one row, and it is awkward as soon as a user wants to clear out several accounts.

The callers I know of fit that picture. The account screen passes one entity's id to payDelete from inside an AsyncTask, and it supplies its own text when info is null. A screen that wanted to remove three accounts would have to write the loop itself, collect three result objects, and decide what their mixture means.

Those decisions belong next to the delete itself, because they depend on its conventions: 1 is the only successful status, and a null result means there was no reply at all. I therefore add payDeleteAll, which takes the uid and a list of ids and returns a single PayManager, so existing handling of status and info still applies.

One alternative is a single request carrying all the ids. I rule that out because user_pay_id is handled as one integer, and nothing suggests the server accepts a list there. Inventing a parameter would change the protocol from the client side only. Repeating the existing single delete uses what the server already answers, at the cost of one round trip per id.

Another alternative is to return a list of PayManager objects, one per id. That just hands the interpretation back to the caller. Two id lists on one result, deletedPayIds and failedPayIds, answer what a screen needs: which rows to drop and which to keep. Both start as empty lists, so a result that has nothing to do with deleting gives empty lists from the new getters.

Take ids 7, 8 and 9, where the server accepts 7 and 9 but answers 8 with status 0 and some refusal text. With the present code a caller holds three objects: operaPayID is 7 in the first and 9 in the third, while the second has status 0 and operaPayID still 0, so the refused id is known only from the caller's own loop. With the new method there is one object with status 0, the refusal text as info, deletedPayIds holding 7 and 9, and failedPayIds holding 8.

The status rule comes from starting the combined result at 1 and copying each reply's status and info only while it is still 1. If every reply is a success, it ends at 1 with the last reply's info. The first reply that is not 1 is copied and then stays, because later replies no longer pass the check. The user sees the message that explains the first problem, and a later success cannot hide it.

A refusal and a missing reply deserve different treatment. A refusal concerns one id, so the loop carries on with the others. A null from payDelete means the server did not answer, and the next request would probably wait just as long for nothing. The loop stops there and puts that id and every id after it into failedPayIds, so nothing silently drops out of the result.

If the very first request gets no reply, the method returns null, which keeps the convention that null means no answer. If earlier ids have been answered, returning null would throw away the knowledge that some rows are gone, so the object is returned instead. With ids 7, 8 and 9, a success for 7 and silence for 8, the result has status 0, info null, 7 as deleted, and 8 and 9 as failed. Null info is something the account screen already replaces with its own text.

A missing reply does not prove that the delete did not happen, since the request may have arrived and only the answer been lost. For that reason the comment on failedPayIds speaks of ids not confirmed as deleted. A caller that wants certainty after such a result can fetch the list again, which seems better than having this method guess.

I also make the single delete record its id in deletedPayIds, so both kinds of result can be read the same way. It records the requested id as soon as status is 1, before user_pay_id is read from data. If that field is missing, operaPayID stays 0 as it does now, yet the accepted id is still reported. The batch then merges the single result's list. A refused single delete leaves failedPayIds empty, because its status already says everything, and the field comment states that.

Repeated ids need care. If a caller passes 7 twice, the second request would probably be refused because the entry is already gone, and a complete delete would look like a failure. Passing the ids through a LinkedHashSet removes repeats and keeps the caller's order, which is why that import is needed. An empty list sends nothing and returns status 1 with both lists empty, since nothing failed. A null element is a caller's mistake and fails on unboxing; I do not try to interpret it.

Two existing comments would become incomplete. The one on status says it is copied straight from the reply, which is no longer the whole story for a combined result, and the class comment describes only the single id. I extend both. operaPayID stays 0 on a batch result, because picking one id out of several would mislead, and the method's comment says so. The calls block one after another, so the method belongs on a background thread, just as the account screen already runs its delete.

Tests should pin down the mixed case first: both lists in order, and the first failure's status and info surviving a later success and a second refusal. Next come silence on the first id giving null, silence on a later id giving status 0 with the remaining ids failed and no further requests, a repeated id sent once, and an empty list sending nothing. A single accepted reply without user_pay_id should still list the requested id. Since the requests go through a static call, such a test probably needs a local server or a stand-in for HttpService.

@@ -5,7 +5,9 @@
  * into a new instance. Only when status is 1 is the data object read further: add/edit and list
  * decode entries with dPayEntity into payList, and delete stores the returned id in operaPayID. A
  * null or empty reply returns null instead of an object, so callers must check for null before
- * reading status.
+ * reading status. Several payment methods can be deleted in one call; that sends one delete
+ * request per id and sums the replies up in a single PayManager, whose deletedPayIds and
+ * failedPayIds tell the ids apart.
  */
 package com.cybelix.services.own.http.redbag;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +32,26 @@
 
 	/**
 	 * Copied straight from the reply's status field; 1 is the only value the methods treat as
-	 * success, and otherwise payList stays null and operaPayID stays 0.
+	 * success, and otherwise payList stays null and operaPayID stays 0. The result of
+	 * payDeleteAll is the exception: it is 1 only if every delete succeeded, otherwise it is the
+	 * status of the first delete that failed, or 0 if that one got no reply.
 	 */
 	private int status;
 	private String info;
 	private int operaPayID;
 	private List<PayEntity> payList;
 	private boolean hasMore;
+	/**
+	 * The requested ids whose delete was answered with status 1, in the order they were sent.
+	 * Empty for add/edit and list.
+	 */
+	private List<Integer> deletedPayIds = new ArrayList<>();
+	/**
+	 * The ids payDeleteAll could not confirm as deleted: refused by the server, left without a
+	 * reply, or not sent because an earlier request got no reply. A single payDelete leaves this
+	 * empty, as its status already tells the outcome.
+	 */
+	private List<Integer> failedPayIds = new ArrayList<>();
 
 
 	// 添加或编辑支付方式
@@ -102,6 +118,9 @@
 				redbagManager.setStatus(status);
 				redbagManager.setInfo(info);
 				if (status == 1) {
+					// The requested id is recorded before data is read, so an accepted delete is
+					// reported even when the reply lacks user_pay_id.
+					redbagManager.deletedPayIds.add(operaId);
 					// Only the affected id is returned on delete; no entity is decoded.
 					int payId = oJson.getJSONObject("data").
 							getInt("user_pay_id");
@@ -116,6 +135,57 @@
 
 	
 	
+	// 批量删除支付方式
+	/**
+	 * Deletes several payment methods with one request per distinct id, in the order given. The
+	 * requests block one after another, so call this from a background thread.
+	 *
+	 * A refused id does not stop the others. A request without a reply does, and that id and all
+	 * ids after it are reported in failedPayIds. Status and info come from the first failure, or
+	 * from the last reply if every delete succeeded. operaPayID stays 0; read deletedPayIds
+	 * instead.
+	 *
+	 * Returns null if the first request gets no reply. An empty list sends nothing and gives
+	 * status 1.
+	 */
+	public static PayManager payDeleteAll(int uid, List<Integer> operaIds) {
+		// A repeated id is sent once, since a second delete of the same entry could be refused
+		// and make a complete delete look like a failure.
+		List<Integer> payIds = new ArrayList<>(new LinkedHashSet<>(operaIds));
+		PayManager batchManager = new PayManager();
+		batchManager.setStatus(1);
+		for (int i = 0; i < payIds.size(); i++) {
+			int operaId = payIds.get(i);
+			PayManager singleManager = payDelete(uid, operaId);
+			if (singleManager == null) {
+				if (i == 0) {
+					return null;
+				}
+				// Earlier ids were answered, so their outcome is kept. Info stays null here, as
+				// there is no server text for a missing reply.
+				if (batchManager.getStatus() == 1) {
+					batchManager.setStatus(0);
+					batchManager.setInfo(null);
+				}
+				batchManager.failedPayIds.addAll(payIds.subList(i, payIds.size()));
+				break;
+			}
+			// Once a failure has been copied the status is no longer 1, so later replies cannot
+			// overwrite it.
+			if (batchManager.getStatus() == 1) {
+				batchManager.setStatus(singleManager.getStatus());
+				batchManager.setInfo(singleManager.getInfo());
+			}
+			if (singleManager.getStatus() == 1) {
+				batchManager.deletedPayIds.addAll(singleManager.deletedPayIds);
+			} else {
+				batchManager.failedPayIds.add(operaId);
+			}
+		}
+		return batchManager;
+	}
+
+
 	// 获取支付方式列表
 	public static PayManager payList(int uid) {
 		String postUrl = mUrl + "?user_pay_get";
@@ -198,6 +268,14 @@
 		this.operaPayID = operaPayID;
 	}
 
+	public List<Integer> getDeletedPayIds() {
+		return deletedPayIds;
+	}
+
+	public List<Integer> getFailedPayIds() {
+		return failedPayIds;
+	}
+
 	public List<PayEntity> getPayList() {
 		return payList;
 	}
